The minus and plus buttons beside the auction bid can push the amount outside the crew type's own limits. With a step of 50 and limits of 200 and 1000, plus from 980 gives 1030, and the first plus on an unset amount gives 50; both show the error. A button tap should never produce a bid that gets rejected. Stepping should stop exactly at the nearest limit, and a button should be disabled once its direction has nothing valid left. A limit of zero or below still means no limit, and typed amounts are judged as before.

The step buttons know the crew type's limits but do not respect them. stepAmount reads the minimum, the maximum and the step, adds or subtracts one step, and only clamps the result at 0. It then compares the result with the limits, purely to decide whether to show an error. So the view works out that the amount is unacceptable and writes it into the field anyway. For typed text that is reasonable, since the user chose the number. For a button the view itself chose the number, so offering an invalid one makes little sense.

Take a step of 50, a minimum of 200 and a maximum of 1000. Today plus from 980 computes 1030, enters the branch for values above the maximum and turns on the error. With a null currentAmount, plus computes 50, which is below the minimum, so the user needs four taps to reach the first valid bid and sees the error on three of them. Minus from 220 gives 170, also an error.

The minus button has a related gap. Both the text watcher and updateValidation disable it only when the amount is 0 or less. At exactly 200 in this example it is still enabled, although every further tap leads to an invalid amount. Zero is no refuge either, because tooLow is true for 0 whenever the minimum is positive. The plus button gets no such treatment in either place, so it stays active at the maximum.

I want the stepped value clamped into the limits before it is written. With the same numbers, plus from 980 computes 1030 and lands on 1000, plus from a null amount lands on 200, and minus from 220 lands on 200. A typed 1500 still shows the error, but one minus brings it to 1000 instead of 1450, which is a quick way back into range.

I considered disabling a button whenever a full step would cross a limit. That is simpler to explain, but from 980 the user could then never reach 1000 by tapping, even though 1000 is a valid bid. Landing on the limit and disabling the button there keeps the whole range reachable. The cost is that steps may shift: after 980 goes to 1000, minus gives 950 and not 980. That seems acceptable, because the limits are the values people most likely want to hit.

Absent limits need care. The validation treats a bound of 0 or below as not set, so the clamp has to follow the same rule. With a minimum of 200 and a maximum of 0, plus from 5000 must still give 5050, and plus must stay enabled. A careless Math.min against a maximum of 0 would pull every bid down to 0 and then up to the minimum. On the lower side, a missing minimum falls back to 0, so minus behaves there as it does now.

The button state belongs in one helper used by both the watcher and updateValidation, since they must agree. Minus is disabled at or below the larger of 0 and the minimum, and plus at or above a positive maximum. An empty or unparsable field reads as 0, so minus stays disabled there and plus stays enabled. A typed 120 now disables minus too, where today it would go to 70, and plus takes it to 200.

With the clamp in place, the chain of branches in stepAmount has no work left. It sets error, info and minus state just before setText, and the watcher then recomputes all of that from the parsed text for the same crew type. I would sooner drop it than teach it about the plus button as well. One effect is that setErrorState runs once per tap instead of twice. If it reports to the listener, as it probably does, SelectCrewActivity and MainMenuView2 get a single report with the final state, which is the one that counted before as well.

One risk is rounding. The amount is written through the payment manager's pattern and then parsed back for validation. If a maximum has decimals and the pattern drops them, a clamped 999.60 could be rendered as 1000 and judged too high. The present code has the same exposure for any amount near a limit, so I leave it alone, but it still has to be checked that configured limits fit the display pattern.

A test should pin down the landings with those limits: 980 plus gives 1000 with plus disabled, a null amount plus gives 200 with minus disabled, and 1000 minus gives 950 with both enabled. It should also cover a maximum of 0, where 5000 plus gives 5050, and a typed 1500, which must still be flagged as an error with plus disabled. Comments that speak of no cap at the maximum, or of the first plus yielding exactly one step, become false and need to be rewritten together with the behaviour.

@@ -4,7 +4,7 @@
  * type's auction bounds. Which crew type, default amount and auction cost are used depends on
  * displayMode: MAIN_SCREEN reads the selected crew type and the payment manager, SELECT_CREW reads
  * the created order and the payment options. Every text change runs one text watcher, which
- * resizes the font, recomputes the minus-button and error state, and, while tracking is on and a
+ * resizes the font, recomputes the step-button and error state, and, while tracking is on and a
  * listener is set, stores the parsed amount in currentAmount. onContentReady reads displayMode, so
  * setDisplayMode has to come first for mode-specific values; it then fills the field, shows or
  * hides controls and validates.
@@ -134,43 +134,20 @@
     }
 
     /**
-     * Moves the amount by the crew type's step, clamping at 0 from below but not capping at the
-     * maximum. With step 50, min 200 and max 1000: minus from 120 gives 70, which is below min and
-     * shows the error; plus from 980 gives 1030, which is above max. Without a crew type nothing
-     * happens.
+     * Moves the amount by the crew type's step and stops at the auction bounds. With step 50, min
+     * 200 and max 1000: minus from 220 gives 200, and plus from 980 gives 1000. Without a crew
+     * type nothing happens.
      */
     private void stepAmount(StepDirection direction) {
         CrewType crewType = getCurrentCrewType();
         if (crewType != null) {
-            double minCost = crewType.getMinAuctionCost();
-            double maxCost = crewType.getMaxAuctionCost();
             double step = crewType.getAuctionCostStep();
 
-            // A null amount counts as 0, so the first plus from an empty field yields exactly one
-            // step.
+            // A null amount counts as 0, so the first plus yields one step or the minimum,
+            // whichever is larger.
             Double currentValue = currentAmount != null ? currentAmount : 0.0;
             double newValue = direction == StepDirection.ADDITION ? currentValue + step : currentValue - step;
-            newValue = Math.max(0, newValue);
-
-            // After the clamp this branch is hit only at exactly 0, where a further minus is
-            // impossible, so the minus button is disabled.
-            if (newValue <= 0) {
-                setErrorState(false);
-                setInfo(false);
-                applyButtonState(minusButton, true);
-            } else if (newValue < minCost) {
-                setErrorState(true);
-                setInfo(true);
-                applyButtonState(minusButton, false);
-            } else if (newValue > maxCost) {
-                setErrorState(true);
-                setInfo(true);
-                applyButtonState(minusButton, false);
-            } else {
-                setErrorState(false);
-                setInfo(false);
-                applyButtonState(minusButton, false);
-            }
+            newValue = clampToBounds(crewType, newValue);
 
             // The string from getAmountFormat is used as the format pattern. setText runs the text
             // watcher, whose afterTextChanged recomputes button and error state from the parsed
@@ -225,8 +202,8 @@
                     double amount = getValue();
 
                     // getValue returns 0 for empty, unparsable or non-positive text, so in all
-                    // those cases minus is disabled.
-                    applyButtonState(minusButton, amount <= 0);
+                    // those cases minus is disabled and plus is enabled.
+                    updateStepButtons(currentCrewType, amount);
 
                     // A bound of 0 or below counts as absent. With min 200 and max 0, an amount of
                     // 5000 is valid and 150 is too low.
@@ -331,6 +308,30 @@
     }
 
     /**
+     * Disables minus at or below the minimum and plus at or above the maximum, where a further step
+     * could not give a valid amount. Without a maximum plus is always enabled.
+     */
+    private void updateStepButtons(CrewType crewType, double amount) {
+        double minCost = crewType.getMinAuctionCost();
+        double maxCost = crewType.getMaxAuctionCost();
+
+        applyButtonState(minusButton, amount <= Math.max(0, minCost));
+        applyButtonState(plusButton, maxCost > 0 && amount >= maxCost);
+    }
+
+    /**
+     * Brings a stepped amount into the crew type's auction bounds. A bound of 0 or below counts as
+     * absent, but the result never drops below 0.
+     */
+    private double clampToBounds(CrewType crewType, double amount) {
+        double minCost = crewType.getMinAuctionCost();
+        double maxCost = crewType.getMaxAuctionCost();
+
+        double capped = maxCost > 0 ? Math.min(amount, maxCost) : amount;
+        return Math.max(Math.max(0, minCost), capped);
+    }
+
+    /**
      * In SELECT_CREW the payment options' total sum is preferred, falling back to the auction cost
      * when no options exist. Every other mode uses the auction cost.
      */
@@ -429,7 +430,7 @@
             double maxCost = currentCrewType.getMaxAuctionCost();
             double amount = getValue();
 
-            applyButtonState(minusButton, amount <= 0);
+            updateStepButtons(currentCrewType, amount);
 
             boolean tooHigh = amount > maxCost && maxCost > 0;
             boolean tooLow = amount < minCost && minCost > 0;
